When running with a system tray icon, the only way to stop the monitor from pinging hosts and pushing notifications is Exit, which ends the program. During planned maintenance, a router reboot or a network change, every host flips to DOWN and notifications keep arriving, with reminders repeating, until the monitor is killed and restarted by hand. The tray menu should let the user pause monitoring and resume it later without quitting. While paused, no checks or notifications should happen. The tray icon should show whether monitoring is paused, and pausing and resuming should be logged.

Today the tray menu built in handleSysTray holds a single "Exit" item, and its listener calls System.exit(0). The main loop is an unconditional for (;;) that runs through every MonitoredHost, calls hostIsPresent, flips UP/DOWN and calls notify, then sleeps SLEEP_TIME. Nothing can influence that loop from outside once it starts. If the user knows a host will be unreachable for a while, the only choices are to put up with the DOWN notification and the reminders that needRemind sends every REMIND_DELAY, or to exit and relaunch later.

The need is a switch that suspends the checking loop without throwing away the process or the per-host state. The tray is the only UI this mode has, so a menu entry there is the natural place. I will use a CheckboxMenuItem labelled "Pause monitoring" rather than two separate pause and resume items. The checkbox shows the current state by itself, and its ItemListener reports SELECTED or DESELECTED, so the flag can simply mirror the checkbox. I place it above Exit in the popup.

The flag is written on the AWT event thread and read on the main thread running the loop, so it has to be a volatile static boolean, declared next to cmdline. I considered wrapping the inner host loop in an if (!paused) block, but that re-indents the whole body of the loop for no gain. A guard at the top of each for (;;) iteration is smaller and clearer: if paused, sleep SLEEP_TIME and continue. Sleeping instead of spinning keeps CPU use no higher than in normal operation. It also means a resume takes effect within at most one SLEEP_TIME. I could use wait/notify to react instantly, but that adds a lock shared with AWT for little benefit, because the normal check cadence is SLEEP_TIME anyway.

The check happens only at the start of a pass. A pass that is already running when the user pauses finishes its checks and any notifications, and pausing takes effect from the next pass. I accept that and keep the flag read simple.

The hosts list and each host's status, lastChange and lastRemind are left untouched while paused. On resume the first pass compares fresh results with the old statuses. Take a host that was UP before pausing and is still down afterwards: the present code, had it kept running, would have sent one DOWN notification and then reminders. With the new code it sends nothing while paused and sends exactly one DOWN notification on the first pass after resuming. For a host that was already DOWN when paused, with lastRemind set half an hour earlier and REMIND_DELAY at the default 600000 ms, the first pass after resuming finds now minus lastRemind greater than REMIND_DELAY, so needRemind fires one reminder at once. That is reasonable, because the user wants to know the host is still down. A host that went down and came back during the pause produces no notification at all, which is the point of pausing.

The tooltip gives feedback without opening the menu. I set it to "IpMonitor" when the tray icon is created, and the listener switches it between "IpMonitor - paused" and "IpMonitor". The listener also logs "Monitoring paused" or "Monitoring resumed" through the existing log.info. In --cmdline mode this puts the pause in the same output as the status messages.

The pause exists only when SystemTray.isSupported() is true, because that is the only place the menu is built. Headless runs and --config mode are unaffected: config mode exits before the tray is created, and without a tray the flag stays false. The Exit item and its comment about stopping the loop are unchanged. The new imports are CheckboxMenuItem, ItemEvent and ItemListener, all from the standard AWT packages already in use.

A test should pin down that while the flag is set, a pass performs no hostIsPresent calls and no notify, and that clearing it restores the normal UP/DOWN transitions using the preserved statuses. Because the existing tests start the program through main in a child process, the tray part is hard to drive there. The loop behaviour is probably easiest to check by setting the flag by reflection and using --cmdline logging to observe that no status lines appear until it is cleared.

@@ -12,6 +12,7 @@
 import it.brarolia.ipmonitor.MonitoredHost.Status;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -20,6 +21,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -48,6 +51,11 @@
 	 * Set by --cmdline, which makes notify log messages and skip the HTTP request.
 	 */
 	private static boolean cmdline = false;
+
+	/**
+	 * Set from the tray menu. While true, each pass skips the host checks and only sleeps.
+	 */
+	private static volatile boolean paused = false;
 
 	public static void main(String[] args) throws InterruptedException {
 		// Only an exact single argument selects a mode. Any other arguments fall through to
@@ -97,6 +105,13 @@
 		List<MonitoredHost> hosts = IpMonitorPreferences.getAddresses();
 
 		for (;;) {
+			// While paused no host is checked and no notification is sent. Statuses are kept, so
+			// the first pass after resuming reports any change that happened meanwhile.
+			if (paused) {
+				Thread.sleep(SLEEP_TIME);
+				continue;
+			}
+
 			for (MonitoredHost host : hosts) {
 				try {
 					if (hostIsPresent(host)) {
@@ -142,6 +157,20 @@
 		final SystemTray tray = SystemTray.getSystemTray();
 
 		trayIcon.setImageAutoSize(true);
+		trayIcon.setToolTip("IpMonitor");
+
+		final CheckboxMenuItem pauseItem = new CheckboxMenuItem("Pause monitoring");
+		pauseItem.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Runs on the AWT event thread; the volatile flag makes the change visible to the
+				// monitoring loop at the start of its next pass.
+				paused = e.getStateChange() == ItemEvent.SELECTED;
+				trayIcon.setToolTip(paused ? "IpMonitor - paused" : "IpMonitor");
+				log.info(paused ? "Monitoring paused" : "Monitoring resumed");
+			}
+		});
+		popup.add(pauseItem);
 
 		MenuItem exitItem = new MenuItem("Exit");
 		exitItem.addActionListener(new ActionListener() {
